Saving a serial-number rule trusts the browser entirely. The only alias check is the AJAX endpoint the edit form calls. If the form is submitted without that check, or with a blank alias, the save goes through, so duplicate or empty aliases can reach the table.

Separately, a form posted without any id makes the edit and save pages fail instead of treating it as a new record. The alias endpoint already treats a missing id as new.

Saving should apply the same alias rule on the server, refuse blank or taken aliases with a clear message, and keep what the user typed.

Right now `save` reads `identity.getId()` and branches on `id != 0`. With a non-zero id it calls `indentityService.update(identity)`. Otherwise it generates an id with `UniqueIdUtil.genId()` and calls `insert`. It then re-renders through `edit`. The alias is never looked at. Duplicate detection lives only in `yzAlias`, which the edit page probably calls through AJAX while the user types. So the uniqueness rule holds only as long as the browser runs that check and honours its answer. A plain form post, a disabled script or a race between two users all bypass it.

The second weakness is in the same lines. `id` is a `Long`, and `id != 0` unboxes it. When the request carries no `id` parameter, Spring leaves the field null. Both `edit` and `save` then throw a NullPointerException before doing anything useful. `yzAlias` already spells out the intended rule with `id != null && id != 0`, so a missing id counts as a new record. The controller therefore holds two definitions of "new record": the endpoint that validates aliases uses one, and the endpoints that store them use the other.

I want one notion of "new record" and one notion of "alias available", both used by all three endpoints. Validation should then run inside `save` before anything is written.

For the first notion, a private `isNewRecord(Long id)` returns `id == null || id == 0`. It is exactly the negation of the condition `yzAlias` uses today, so the alias endpoint keeps its behaviour. For `edit` and `save`, every non-null id gives the same result as before. The only change is that a null id now leads to the blank-form or insert path instead of an exception. The comments in `edit` and `save` say "an id of 0 means a new record", and I will widen them to mention a missing id.

For the second notion, a private `isAliasAvailable(String alias, Long id)` moves the body of `yzAlias` out as it stands. New records query `isAliasExistedForAdd(alias)` and existing records query `isAliasExistedForUpd(alias, id)`. A null or empty list means available, and any entry means taken. `yzAlias` then becomes `boolean valid = isAliasAvailable(alias, id);` plus the unchanged map handling. It still returns `{"valid": ...}` with the same values for the same inputs, so the form's remote check is unaffected. I keep the existing comment about null and empty lists, now placed on the helper.

Getting the alias inside `save` needs care. The controller never reads a property of `Identity` beyond the id and the page bean, so I do not want to rely on an accessor I cannot confirm here. What I do know is that the form's alias field is posted under the name `alias`, because `yzAlias` binds a parameter by that name. So `save` takes the `HttpServletRequest` as well and reads `request.getParameter("alias")`. `get` already takes the request the same way.

Adding a parameter changes the Java signature of `save`. No other code calls it directly; Spring resolves the arguments from the request, so the URL and the posted fields stay the same. I put the request first, matching the order in `get`.

Validation has two outcomes. If the alias is null or only whitespace, the message is "别名不能为空". If it is non-blank but `isAliasAvailable` says it is taken, the message is "别名已存在".

Blankness is judged on the trimmed value. The availability query, however, gets the alias exactly as posted, which is what `yzAlias` sends too. Trimming only for the query would let the server and the AJAX check disagree about the same input. It could also approve a value that is then stored with its spaces, because the bound `Identity` is what gets persisted. The two texts become constants next to the view paths, following how the file already names its JSPs.

On failure, `save` must not touch the database and must not go through `edit`. For an existing id, `edit` would reload the stored row and silently throw away what the user typed. For a new record it would show an empty form. Instead I put the message and the submitted `identity` into the model and return the edit view directly, so the form comes back filled in with the error shown. On success the flow is what it is today: update with "修改成功", or generate an id, insert and report "添加成功", then `this.edit(identity, modelMap)`.

I also considered leaving validation to the service layer. But the service methods I can see only report existing matches, and the controller is where messages are put in the model. Another option was to call `yzAlias` from `save` and read `"valid"` out of the map. That works, but it is clumsy and couples one endpoint's response format to another endpoint's logic. A shared private helper is cleaner and keeps the JSON endpoint a thin wrapper.

Two examples make the change concrete. Suppose a record with alias `orderNo` already exists, and the form posts `id=0` with `alias=orderNo`. Today `save` takes the `else` branch, assigns a new id, inserts a second `orderNo` row and reports "添加成功". Afterwards `isAliasExistedForAdd("orderNo")` would return two rows. With the new lines, `isNewRecord(0)` is true, the add-query returns the existing row, and nothing is inserted. The edit page shows "别名已存在" with the posted values still in place.

Second example: a request to `edit` with no `id` parameter at all. Today `identity.getId()` is null, `id != 0` unboxes null and throws. Afterwards `isNewRecord(null)` is true and the page opens with a blank `Identity`, as it does for `id=0`. The same holds for a `save` without an id. Provided the alias passes, it inserts with a generated id instead of throwing.

A few edge cases remain. A record that keeps its own alias on update is fine, because `isAliasExistedForUpd(alias, id)` presumably excludes the row itself; that is how `yzAlias` already treats updates. A save of an existing row whose alias field is blank is now refused, where before it would have overwritten the alias with an empty value. That is intended. Uniqueness is still check-then-write, so two inserts at the same moment could both pass. Only a database constraint fully closes that gap, and this controller cannot provide one.

Tests should cover the following:
- `save` with a taken alias calls neither `insert` nor `update` and puts "别名已存在" and the submitted entity in the model.
- A blank or missing alias gives "别名不能为空".
- A missing id in `edit` and `save` behaves like id 0.
- `yzAlias` returns the same `valid` values as before for null, zero and real ids.

@@ -30,6 +30,12 @@
 	private static String INDENTITY_LIST = "gresource/platform/misc/indentityList.jsp";
 	private static String INDENTITY_EDIT = "gresource/platform/misc/indentityEdit.jsp";
 	private static String INDENTITY_GET = "gresource/platform/misc/indentityGet.jsp";
+
+	/**
+	 * Messages shown on the edit page when save() refuses the submitted alias.
+	 */
+	private static String ALIAS_REQUIRED = "别名不能为空";
+	private static String ALIAS_EXISTED = "别名已存在";
 
 	@Resource
 	private IdentityService indentityService;
@@ -71,8 +77,9 @@
 			throws Exception {
 		Long id = identity.getId();
 		Identity entity = null;
-		// An id of 0 means a new record, so the form gets a blank Identity instead of a lookup.
-		if (id != 0) {
+		// A missing id or an id of 0 means a new record, so the form gets a blank Identity
+		// instead of a lookup.
+		if (!isNewRecord(id)) {
 			entity = indentityService.selectOne(id);
 		} else {
 			entity = new Identity();
@@ -93,11 +100,28 @@
 
 	@RequestMapping("save")
 	@Action(description = "添加或更新流水号生成")
-	public ModelAndView save(ModelMap modelMap, Identity identity)
-			throws Exception {
+	public ModelAndView save(HttpServletRequest request, ModelMap modelMap,
+			Identity identity) throws Exception {
 		Long id = identity.getId();
-		// Same rule as edit(): id 0 inserts with a freshly generated id, anything else updates.
-		if (id != 0) {
+		// The alias is checked here as well as through yzAlias, so a form posted without the
+		// remote check still cannot store a blank or duplicate alias.
+		String alias = request.getParameter("alias");
+		String error = null;
+		if (alias == null || alias.trim().length() == 0) {
+			error = ALIAS_REQUIRED;
+		} else if (!isAliasAvailable(alias, id)) {
+			error = ALIAS_EXISTED;
+		}
+		if (error != null) {
+			// Nothing is stored; the edit page shows the submitted values rather than reloading
+			// the record, so the user can correct them.
+			modelMap.put("message", error);
+			modelMap.put("identity", identity);
+			return new ModelAndView(INDENTITY_EDIT, modelMap);
+		}
+		// Same rule as edit(): a missing id or id 0 inserts with a freshly generated id, anything
+		// else updates.
+		if (!isNewRecord(id)) {
 			indentityService.update(identity);
 			modelMap.put("message", "修改成功");
 		} else {
@@ -114,24 +138,33 @@
 	@ResponseBody
 	public Map<String, Object> yzAlias(String alias, Long id) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		boolean valid = true;
-		// With a real id the alias is checked for an update, otherwise for a new record; a null id
-		// counts as new.
-		if (id != null && id != 0) {
-			List<Identity> list = indentityService.isAliasExistedForUpd(alias,
-					id);
-			// Any match makes the alias invalid; a null or empty list leaves it valid.
-			if (list != null && list.size() > 0) {
-				valid = false;
-			}
-		} else {
-			List<Identity> list = indentityService.isAliasExistedForAdd(alias);
-			if (list != null && list.size() > 0) {
-				valid = false;
-			}
-		}
+		// Uses the same rule as save(), so the remote check and the server-side check agree.
+		boolean valid = isAliasAvailable(alias, id);
 		map.put("valid", valid);
 		return map;
 	}
 
+	/**
+	 * A record counts as new when it has no id or an id of 0; edit(), save() and yzAlias() all
+	 * share this rule.
+	 */
+	private boolean isNewRecord(Long id) {
+		return id == null || id == 0;
+	}
+
+	/**
+	 * With a real id the alias is checked for an update, otherwise for a new record; a null id
+	 * counts as new.
+	 */
+	private boolean isAliasAvailable(String alias, Long id) throws Exception {
+		List<Identity> list;
+		if (isNewRecord(id)) {
+			list = indentityService.isAliasExistedForAdd(alias);
+		} else {
+			list = indentityService.isAliasExistedForUpd(alias, id);
+		}
+		// Any match makes the alias invalid; a null or empty list leaves it valid.
+		return list == null || list.size() == 0;
+	}
+
 }
